When a thematic footer view is reused for a block that has no component or no content, it keeps the background color of the block it was bound to before. The footer then shows a color that belongs to another block. A footer with nothing to take a color from should end up transparent, whatever the view displayed earlier. Footers that do have a component and content must look as they do today.

applyBackground looks up the thematicFl frame and then checks whether item has a component and a non-empty contentList. If any of these is missing, it returns straight away and the frame is never touched. That is harmless only if the view has not been bound before. A holder in a recycling list is bound many times, so the frame can still carry the color or the rounded drawable from its last bind. The comment above the check even describes this outcome, but nothing in the method makes up for it.

Suppose a view is first bound to a block whose first content entry has the backgroundColor "#FF0000" and whose padding entries 2 and 3 are 0. The frame becomes flat red. The same view is then bound to a block whose contentList is empty. Under the present lines the isEmpty check is true, the method returns, and the footer stays red. Under the new lines the same check is true, but the frame is set to Color.TRANSPARENT before the return, so the red is gone. If the first block has 12 in padding entry 2, the leftover is a rounded drawable instead. It disappears in the same way, because setBackgroundColor replaces whatever background the view has.

I choose transparent because the file header already names it as the fallback for a color that fails to parse. A block with no usable color and a block with an unreadable one should look the same. Setting the background to null would also remove the old color, but it would introduce a second notion of an empty footer for no benefit. I could also clear the frame at the top of the method for every bind, but the blocks that pass the check go on to set their own background, so the early return is the only path that needs the reset.

The check itself keeps its three conditions and their order, so the same blocks take the early return as before. A block that has content but no component therefore becomes transparent too, and does not start to use its content color. There is one side effect on a view that has never been bound: if the layout gives thematicFl a background of its own, an empty block now replaces it with transparent. The layout probably sets none, but that is worth checking. The comment above the check becomes false and has to be rewritten, and the header should mention the new case. FooterCardHolderCreater only constructs the holder from a context and an itemView, so it needs no change.

A test should bind one holder twice, first to a block with a valid color and then to one with an empty contentList, and expect a transparent background. The second bind should be repeated with a null contentList and with a null component. One more sequence should start from a rounded footer, so that the drawable is covered as well as the flat fill.

@@ -1,7 +1,8 @@
 /*
  * Colours the footer frame of a thematic block with the first content entry's background color. It
  * uses a flat fill, or, when padding entry 2 or 3 is positive, a drawable whose bottom corners are
- * rounded. A color that fails to parse falls back to a transparent background in either branch.
+ * rounded. A color that fails to parse falls back to a transparent background in either branch, and
+ * a block with no component or no content gets a transparent background as well.
  */
 package com.selravik.home.vlayout.holder
 
@@ -33,12 +34,14 @@
     fun applyBackground(item: HomeAllResponseVO) {
         val bgFrameLayout =
             itemView.findViewById<FrameLayout>(R.id.thematicFl)
-        // With no component or no content the method returns before any change, so a reused view
-        // keeps its previous background.
+        // With no component or no content there is no color to apply. The frame is cleared before
+        // returning, because a reused view still carries the flat color or the rounded drawable of
+        // the block it was bound to before.
         if (item.component == null
             || item.contentList == null
             || item.contentList.isEmpty()
         ) {
+            bgFrameLayout.setBackgroundColor(Color.TRANSPARENT)
             return
         }
 
